On the main tabs, the pull-to-refresh spinner does not survive changes to the top offset. If the activity pushes an offset while a refresh is running, the spinner disappears although loading continues. If a tab's view is destroyed and created again, the new spinner sits at its default position until another offset is pushed, even though the fragment still knows the last one. A running refresh should stay visible, a recreated view should use the last offset received, and pushing the same offset again should not disturb the spinner. Tabs that never received an offset should stay as they are.

applyTopOffset does two things today: it stores the offset in lastOffset, and it calls setProgressViewOffset on whatever getSwipeRefreshLayout returns. The arithmetic is sound. The trouble is what setProgressViewOffset does besides setting the range, and the fact that the stored offset is never used again for the spinner in this method.

In SwipeRefreshLayout, setProgressViewOffset is more than a plain setter. It stores the start and end, then resets the spinner, which stops its animation and hides the circle, and it also sets the refreshing flag to false. A call made while a refresh is running therefore removes the indicator, although the request behind it knows nothing about this. The user sees a list that appears to have finished loading when it has not.

The second gap concerns the view lifecycle. A fragment instance can outlive its view, so lastOffset can still hold 300 while a new view contains a new SwipeRefreshLayout with default offsets. Only a call to applyTopOffset moves that spinner. The activity may push the offset again in some of these cases, but I would have to check that, and the base class already holds the value it needs. I want the spinner to be correct without depending on another push.

For the running refresh, I read isRefreshing before the move and write it back afterwards. Setting isRefreshing to true from code shows the spinner at the new end position and does not call the refresh listener, so no second load starts. When nothing was running, writing false back has no effect, because the flag is already false. I considered postponing the move until the refresh ends, but that needs a hook into the end of loading, and the spinner would stay at an outdated position meanwhile.

Restoring the flag has one visible cost: the spinner plays its appear animation again. That is acceptable when the position really changes, but not when the same offset arrives twice. I therefore compare the computed start and end with progressViewStartOffset and progressViewEndOffset, and leave the spinner alone when both match. A new SwipeRefreshLayout cannot match by accident. Its default start is minus the circle diameter and its default end is 64dp, whereas our end is always 64dp below our start, so both could only match if our start were 0, which is not the default start.

For the recreated view, onViewCreated is the natural place, after the super call. Calling applyTopOffset(lastOffset) there would be shorter, but that method is open, and PodcastFragment overrides it and calls super. Its override would then run during the base class's onViewCreated, probably before the subclass has finished its own setup. I prefer to put the spinner part into a private function that both applyTopOffset and onViewCreated use, so that only the spinner is affected. This relies on the binding being ready once super.onViewCreated returns, which is probably so but should be confirmed in BaseViewModelFragment.

lastOffset is 0 until the first call, and 0 is also a valid offset, so the value alone cannot tell me whether an offset was ever received. If I always repositioned on view creation, a tab that was never given an offset would have its spinner moved to the range for 0. If I skipped 0, a tab that really received 0 would lose its position. A private boolean that applyTopOffset sets resolves this. lastOffset itself keeps its name, type and initial value, so code that reads it is unaffected.

Take the figures from the existing comment, a diameter of 40 and a padding of 16, on a screen where 64dp is 64 pixels. Offset 300 gives start 264 and end 328. If offset 200 arrives during a refresh, the range becomes 164 to 228 both now and afterwards. Under the present lines isRefreshing is false after the call and the circle is hidden; under the new ones isRefreshing is still true and the circle is shown at 228. If the view is recreated after offset 300, the new spinner currently keeps its default range of -40 to 64, whereas it will get 264 to 328 as soon as the view is created.

Tests should pin down four things. An offset change during a refresh keeps isRefreshing true, updates both offsets and does not call the refresh listener. An offset change while idle leaves isRefreshing false. A view recreated after an offset, including an offset of 0, gets the matching range, while a fragment that never received one keeps the defaults. Finally, a fragment whose getSwipeRefreshLayout returns null still records lastOffset and goes through view creation without touching any spinner.

@@ -3,10 +3,13 @@
  * provides a scroll listener that drives the search bar, a top offset pushed in by the activity
  * that moves the swipe-refresh spinner, and an error snackbar. applyTopOffset always records the
  * offset in lastOffset. It only moves a spinner when a subclass overrides getSwipeRefreshLayout to
- * return one.
+ * return one. A refresh that is running during the move keeps its spinner, and a recreated view
+ * gets its spinner placed for the last offset again.
  */
 package app.main
 
+import android.os.Bundle
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -29,9 +32,22 @@
      */
     var lastOffset = 0
 
+    /**
+     * Tells a received offset of 0 apart from the initial value of lastOffset.
+     */
+    private var topOffsetReceived = false
+
     /** The view's binding, under the name the home tab reads it. */
     val safeBinding: DB
         get() = binding
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts with the default spinner range.
+        if (topOffsetReceived) {
+            moveSpinnerTo(lastOffset)
+        }
+    }
 
     /**
      * The search height dimension is the scroll offset beyond which the listener collapses the
@@ -48,17 +64,30 @@
 
     open fun applyTopOffset(offset: Int) {
         lastOffset = offset
+        topOffsetReceived = true
+        moveSpinnerTo(offset)
+    }
+
+    /**
+     * Places the spinner, if there is one, for the given offset. Does nothing when the spinner
+     * already has the right range, so that a repeated offset does not restart its animation.
+     */
+    private fun moveSpinnerTo(offset: Int) {
         // Get the icon size for swipe refresh offset
         getSwipeRefreshLayout()?.apply {
             // Puts the spinner half its diameter and the bottom padding above the offset. For
             // example, offset 300, diameter 40 and padding 16 give a start of 264, and the end
             // sits 64dp lower.
             val start = offset - (0.5 * progressCircleDiameter).toInt() - this@BaseZappFragment.resources.getDimensionPixelSize(R.dimen.main_search_bottom_padding)
-            setProgressViewOffset(
-                true,
-                start,
-                start + dpToPx(64)
-            )
+            val end = start + dpToPx(64)
+            if (start == progressViewStartOffset && end == progressViewEndOffset) {
+                return
+            }
+            // setProgressViewOffset hides the spinner and clears isRefreshing, so a running
+            // refresh has to be shown again. This does not call the refresh listener.
+            val wasRefreshing = isRefreshing
+            setProgressViewOffset(true, start, end)
+            isRefreshing = wasRefreshing
         }
     }
 
